The add-customer screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The picked city and project fall back to the intent extras and the city in preferences. The sex buttons can keep the right check but show the wrong colours. The buying-intention section collapses, and any custom price ceiling and upper selection are lost. After recreation the form should show what the user had chosen: city, project, sex, whether the buy section was open, and its ceiling and upper price. The lower end of the range and the ticked areas and house types may still start over.

Today the screen keeps most of its state in plain fields: cityBean, propertyBean, sex, currentValue and the lazily built seekBar. The rest sits in TextViews such as cityName, propertyName and indexMax, and in the visibility of hiddenLay. None of it is written anywhere when the activity goes away. When Android rebuilds the screen, BaseActivity probably runs initPresenter and initView again from onCreate. initPresenter re-applies the intent extras, so a project passed in by projectId and projectName comes back as propertyBean. initView re-reads the city from SharedPreferenceUtil. Anything the user picked through the city or project pickers, which arrive in onActivityResult, is gone.

Take a concrete case. The screen is opened with projectId 5 and projectName "A". The user then picks a different city in the picker. The request code 2 branch sets cityBean to the new city, clears propertyBean to null and sets propertyName to "". After a rotation, initPresenter rebuilds propertyBean as (5, "A") and writes "A" back into propertyName. initView restores whatever city preferences hold. The form now pairs a project with a city the user had moved away from, and the save button state follows that wrong pair.

The buy section shows the second case. Suppose the user opened it, raised the ceiling to 2000 through customValue and dragged the upper thumb to 1500. indexMax shows "2000" and maxView shows "1500". After recreation seekBar is null again and hiddenLay is back to its layout visibility. indexMax and maxView are plain TextViews, so they probably show their layout defaults. If save runs now, it sends the presenter the label texts that no longer match what the user set.

Sex shows a quieter bug. EditTexts and RadioButtons probably restore their own contents through the framework's view state, so the checked button survives. The selected and unselected backgrounds and text colours, though, are only applied by chooseSex. A restored "woman" check therefore sits under the layout's default drawables. The sex field may also hold the intent's value rather than the user's.

The fix is to write these values into the instance-state Bundle and read them back. I use onSaveInstanceState and onRestoreInstanceState rather than restoring inside initView or initPresenter. Android calls onRestoreInstanceState after onCreate and onStart, so it runs after whatever the init methods filled in. Its super call has already restored the EditTexts and radio buttons. Working there means I do not have to depend on the order in which BaseActivity calls initPresenter and initView, and the restored values simply win.

In the saved Bundle, the two beans go in with putSerializable. They travel through intent extras already, and onActivityResult reads them back with getSerializableExtra, so they are probably Serializable. That still has to be checked against the bean classes, because putSerializable will not compile otherwise. I also save the exact texts of cityName and propertyName as UIUtils.getViewText returns them. Saving the text, and not rebuilding it from the bean, keeps a placeholder such as the city tip or an empty project line exactly as it was. It also covers the case where a bean is null but the intent-driven init has since written a name. Besides these, the Bundle holds sex, whether hiddenLay was visible, whether seekBar existed, and, when it did, the indexMax text, the maxView text and currentValue.

Order matters on restore. Every setText on cityName or propertyName fires change(), which hands cityBean and propertyBean to presenter.onChanged. So both beans are assigned first and the texts second, and the presenter re-evaluates the save button against the restored selection. For sex, the saved value goes into the field and then chooseSex runs. When a button is checked, chooseSex settles sex from it and repaints both buttons. When neither is checked, it leaves the saved value alone.

The opening half of toDisBuy becomes a small openBuySection helper so that the restore path does exactly what a tap does: make hiddenLay visible, switch the arrow to arrow_up, build the seek bar if it is missing, and call presenter.getArea for cityBean's id and presenter.getHouseType. toDisBuy keeps its city check and its closing branch. The restore path opens the section only when it was open and a cityBean was restored. That mirrors toDisBuy's own refusal without a city and keeps getArea from touching a null bean.

The seek bar is restored separately from the section, because a user can set a custom ceiling and then close the section. The bar still exists then, and customValue and setCurrentValue rely on it. If the saved flag says a bar existed, seekbar() runs when the field is null. The saved ceiling is applied the way customValue applies it, with indexMax.setText and seekBar.setAbsoluteMaxValue. The saved upper value then goes through setCurrentValue, which moves the upper thumb and writes maxView. Both texts are checked with StringUtils.isBlank and RegexUtil.checkNum before parsing, the same guard the custom dialog uses, because a layout default label may not be a number. setCurrentValue writes maxView unguarded, so the upper value is only applied when maxView exists. currentValue is restored too, so the "raise the limit" branch of customValue keeps remembering the earlier selection instead of falling back to 0.

With the new code, the first example comes back with cityBean as the picked city, propertyBean null and propertyName "". The second comes back with the section open, indexMax "2000", an absolute maximum of 2000, the upper thumb at 1500, maxView "1500", and the area and house type lists requested again for the restored city.

Some things stay out of scope. The only calls the screen makes on the bar move the upper thumb and the ceiling, so the lower end starts from the bar's minimum again. The adapters only expose getters for the ticked areas and house types, so those selections are not brought back either; the lists are refetched and shown fresh. isForwardCustomers is re-read from the same intent on every creation and needs no saving.

Some comments have to follow. The file header gains a sentence about recreation. The seekBar field comment no longer holds that only opening the section builds the bar. The currentValue comment no longer holds that only the raising branch changes it. The state keys are private String constants next to the sex constants, since only this class uses them.

A Robolectric test in the style of the existing activity tests should pick a city and project through onActivityResult, check the woman button, open the section and set a custom ceiling. It should then recreate the activity and assert the restored beans, the city and project texts, sex equal to 1 with woman's selected drawable, the visible section, indexMax, maxView, and that getArea was called again for the restored city id. A second case should restore with a null cityBean and the section flagged open, and check that the section stays closed.

@@ -1,7 +1,8 @@
 /*
  * A screen for adding a customer: name, phone with country code, sex, intended city and project,
  * and an optional buying intention of price range, areas and house types. Intent extras and saved
- * preferences pre-fill fields at start. City and project pickers, and the contact pickers, report
+ * preferences pre-fill fields at start, and a recreated screen gets back its city, project, sex
+ * and buy section on top of them. City and project pickers, and the contact pickers, report
  * back through onActivityResult. Every edit to phone, name, city or project calls
  * presenter.onChanged, which answers through setSaveButtonEnable or setSaveButtonDisable. Opening
  * the buy section asks the presenter for areas and house types, which arrive in setArea and
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -115,8 +117,22 @@
     private final int SEX_MAN = 2;// 男
     private final int SEX_WOMAN = 1;// 女
     /**
-     * Stays null until the buy section is first opened, which calls seekbar(); customValue and
-     * setCurrentValue use it directly.
+     * Keys for the selections the views cannot keep by themselves when the screen is recreated;
+     * typed text and the checked radio button are restored by the framework.
+     */
+    private static final String STATE_CITY_BEAN = "state_city_bean";
+    private static final String STATE_PROPERTY_BEAN = "state_property_bean";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_PROPERTY_TEXT = "state_property_text";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BUY_OPEN = "state_buy_open";
+    private static final String STATE_SEEK_BAR = "state_seek_bar";
+    private static final String STATE_INDEX_MAX = "state_index_max";
+    private static final String STATE_SELECTED_MAX = "state_selected_max";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    /**
+     * Stays null until the buy section is first opened, or until a recreated screen restores a
+     * range that had one; both call seekbar(). customValue and setCurrentValue use it directly.
      */
     RangeSeekBar<Integer> seekBar;
     AreaAdapter areaAdapter; // 区域
@@ -288,20 +304,28 @@
             // Opening the section builds the seek bar the first time and requests the area and house
             // type lists again each time. Closing it only hides the section.
             if (hiddenLay.getVisibility() == View.GONE) {
-                hiddenLay.setVisibility(View.VISIBLE);
-                buyArrow.setImageResource(R.mipmap.arrow_up);
-                // 初始化seekbar
-                if (seekBar == null) {
-                    seekbar();
-                }
-                // 获取区域和户型
-                presenter.getArea(cityBean.getId());
-                presenter.getHouseType();
+                openBuySection();
             } else {
                 hiddenLay.setVisibility(View.GONE);
                 buyArrow.setImageResource(R.mipmap.arrow_down);
             }
         }
+    }
+
+    /**
+     * Shows the buy section, builds the seek bar the first time and asks for the area and house
+     * type lists of the chosen city; callers make sure cityBean is set.
+     */
+    private void openBuySection() {
+        hiddenLay.setVisibility(View.VISIBLE);
+        buyArrow.setImageResource(R.mipmap.arrow_up);
+        // 初始化seekbar
+        if (seekBar == null) {
+            seekbar();
+        }
+        // 获取区域和户型
+        presenter.getArea(cityBean.getId());
+        presenter.getHouseType();
     }
 
     /**
@@ -385,6 +409,67 @@
                     }
                     break;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The beans and the picker texts live only in fields and plain TextViews; without these a
+        // recreated screen falls back to the intent extras and the city saved in preferences.
+        outState.putSerializable(STATE_CITY_BEAN, cityBean);
+        outState.putSerializable(STATE_PROPERTY_BEAN, propertyBean);
+        outState.putString(STATE_CITY_TEXT, UIUtils.getViewText(cityName));
+        outState.putString(STATE_PROPERTY_TEXT, UIUtils.getViewText(propertyName));
+        outState.putInt(STATE_SEX, sex);
+        outState.putBoolean(STATE_BUY_OPEN, hiddenLay.getVisibility() == View.VISIBLE);
+        // The price range only means something once the seek bar exists, even if the section has
+        // been closed again since.
+        outState.putBoolean(STATE_SEEK_BAR, seekBar != null);
+        if (seekBar != null) {
+            outState.putString(STATE_INDEX_MAX, UIUtils.getViewText(indexMax));
+            if (maxView != null) outState.putString(STATE_SELECTED_MAX, UIUtils.getViewText(maxView));
+            outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate and onStart, so the values restored here win over
+        // what the intent extras and preferences filled in. The beans are set before the texts,
+        // because each setText fires change() and the presenter must see the restored selection.
+        Serializable ser = savedInstanceState.getSerializable(STATE_CITY_BEAN);
+        cityBean = ser instanceof CityBean ? (CityBean) ser : null;
+        ser = savedInstanceState.getSerializable(STATE_PROPERTY_BEAN);
+        propertyBean = ser instanceof PurposePropertyBean ? (PurposePropertyBean) ser : null;
+        String city = savedInstanceState.getString(STATE_CITY_TEXT);
+        if (city != null) cityName.setText(city);
+        String property = savedInstanceState.getString(STATE_PROPERTY_TEXT);
+        if (property != null) propertyName.setText(property);
+        // The checked radio button comes back by itself but keeps the layout's colours; chooseSex
+        // repaints both and settles sex, which keeps the saved value if neither is checked.
+        sex = savedInstanceState.getInt(STATE_SEX, sex);
+        chooseSex();
+        if (savedInstanceState.getBoolean(STATE_SEEK_BAR, false)) {
+            if (seekBar == null) {
+                seekbar();
+            }
+            // Applied the same way customValue applies a new limit and selection.
+            String limit = savedInstanceState.getString(STATE_INDEX_MAX);
+            if (!StringUtils.isBlank(limit) && RegexUtil.checkNum(limit)) {
+                indexMax.setText(limit);
+                seekBar.setAbsoluteMaxValue(Integer.valueOf(limit));
+            }
+            String selectedMax = savedInstanceState.getString(STATE_SELECTED_MAX);
+            if (maxView != null && !StringUtils.isBlank(selectedMax) && RegexUtil.checkNum(selectedMax)) {
+                setCurrentValue(Integer.parseInt(selectedMax));
+            }
+            currentValue = savedInstanceState.getInt(STATE_CURRENT_VALUE, 0);
+        }
+        // Like toDisBuy, the section only opens with a city, and the lists are fetched again.
+        if (savedInstanceState.getBoolean(STATE_BUY_OPEN, false) && cityBean != null) {
+            openBuySection();
         }
     }
 
@@ -560,8 +645,8 @@
     }
 
     /**
-     * Remembers a selected maximum across custom edits; it starts at 0 and changes only in the
-     * branch that raises the limit.
+     * Remembers a selected maximum across custom edits; it starts at 0, changes in the branch
+     * that raises the limit, and is carried over when the screen is recreated.
      */
     int currentValue = 0;
     @OnClick(R.id.seek_custom)
